The map balloon always shows its call button, even for items that have no call string. Tapping it then hands an empty or missing value to the call handling, which can do nothing useful with it. The button should appear only when the item actually has something to call. Because one balloon is reused for several items, it must reappear for the next item that does have one.

Today `setData` fills the title and snippet from the item and puts `item.getCallStr()` into the call button's tag, whatever that value is. The button itself is never touched, so it stays visible for every item. In `onClick`, the call-button case casts the tag back to a String and passes it straight to `TransferSystem.ParseRef` together with the context. An item whose call string is null, empty or only spaces therefore still offers a call button. A tap on it sends that null or blank value on.

The natural place to decide this is `setData`, since it is the one point where the balloon learns which item it shows. The balloon view is created once and `setData` is called on it for each item, so hiding the button is not enough. The method has to set the visibility both ways on every call: `VISIBLE` when there is a usable call string, `GONE` otherwise. Setting the tag to null in the hidden case keeps a stale number from a previous item from lingering on a button that is not shown. I use `GONE` rather than `INVISIBLE` to match how the balloon already hides itself, and so the layout does not reserve empty space for a missing button.

"Usable" needs one definition shared by `setData` and `onClick`. I put it in a small private static helper that returns true only for a non-null string with at least one non-blank character after `trim()`. `onClick` uses the same helper before calling `ParseRef`. That keeps the click path safe even if the tag is empty for any reason. It also means the rule cannot drift between the two places. The value from `getCallStr()` is probably a String already, since `onClick` casts the tag to String, so reading it into a String local changes nothing for callers. The constructor and `setData(MyOverlayItem)` keep their signatures, so the existing overlay code that builds the balloon and feeds it items works as before.

For an item whose call string is "", the present code shows the button, and a tap calls `ParseRef("", context)`. With the new lines the button is `GONE` and its tag is null. For "   " the result is the same, because trimming leaves nothing. For "12345" both versions show the button and a tap calls `ParseRef("12345", context)`. Now suppose the balloon shows an item with no call string and then one with "12345". The button goes from `GONE` back to `VISIBLE`, and the tag becomes "12345".

A test should pin down visibility for null, empty, blank and non-blank call strings. It should check that calling `setData` twice in a row restores the button after it was hidden. It should also check that a click on the call button with a null tag does not reach `TransferSystem`. The close button, the body tap that hides the balloon, and the HTML rendering of title and snippet stay as they are.

@@ -60,8 +60,26 @@
 			title.setText(Html.fromHtml(item.getTitle()), TextView.BufferType.SPANNABLE);
 			content.setText(Html.fromHtml(item.getSnippet()), TextView.BufferType.SPANNABLE);
 			// The call string is kept in the button's tag, so onClick can read it without holding
-			// the item.
-			callButton.setTag(item.getCallStr());
+			// the item. Items with nothing to call get no call button; the view is reused for
+			// other items, so the button has to be shown again when the next item has one.
+			String callStr = item.getCallStr();
+			if (hasCallStr(callStr)) {
+				callButton.setTag(callStr);
+				callButton.setVisibility(VISIBLE);
+			} else {
+				callButton.setTag(null);
+				callButton.setVisibility(GONE);
+			}
+		}
+
+		/**
+		 * Tells whether a call string holds anything worth passing to TransferSystem.
+		 * 
+		 * @param callStr - The item's call string, possibly null.
+		 * @return true if the string has at least one non-blank character.
+		 */
+		private static boolean hasCallStr(String callStr) {
+			return callStr != null && callStr.trim().length() > 0;
 		}
 
 		@Override
@@ -73,7 +91,10 @@
 			else{
 			switch (v.getId()) {
 			case R.id.address_on_map_balloon_call_button:
-				TransferSystem.ParseRef((String)v.getTag(),getContext());
+				// Same rule as in setData, so an empty tag never reaches TransferSystem.
+				String callStr = (String) v.getTag();
+				if (hasCallStr(callStr))
+					TransferSystem.ParseRef(callStr,getContext());
 				break;
 			case R.id.address_on_map_balloon_close_button:
 				setVisibility(GONE);
